The tap and long-press handler for the creation grid repeats the cast of the activity's binding to the calendar home layout on almost every line. It also spells out the select-all button's state, label and icon twice, once for checked and once for unchecked. The pairing of state, label and icon is the part that matters, and it is easy to break by editing one branch and not the other. I want this written once, so the button can only ever show a consistent checked or unchecked look. Behaviour on tap, long press and in the count text must stay exactly as it is today.

In select mode, `onItemClick` flips the tapped item's `isSelected` and redraws that cell. It adds the item to `fragment.selectedItems` or removes it, then refreshes the count text. Whenever it touches the activity's views it writes out `((CalendarHomeBinding) fragment.mainActivity.binding)` again. The select branch does this three times. The deselect branch does it four times, counting the `isSelected()` check. The count text and the long-press handler add one more each. That gives nine copies of the same cast in a short class.

The more important duplication is the select-all button. Checking it means three calls: `setSelected(true)`, the label "全不选" and the drawable `R.mipmap.img_source_43`. Unchecking is the mirror set: `setSelected(false)`, "全选" and `R.mipmap.img_source_44`. These three properties only make sense together. A button that reports selected but shows "全选", or shows the wrong icon, is a bug. Today nothing ties them together except that both branches happen to list all three.

I will add two private helpers. `homeBinding()` returns the cast binding, so the cast is written once. `setSelectAllChecked(boolean checked)` sets the selected state and picks the label and the drawable from `checked`, so the pairing lives in one place. The select branch then calls `setSelectAllChecked(true)`. The deselect branch keeps its guard, now `homeBinding().selectAllButton.isSelected()`, and calls `setSelectAllChecked(false)` inside it. The count text and the edit bar go through `homeBinding()` too.

One alternative is a field holding the binding, filled in the constructor. I prefer a method. The listener is created while the fragment sets up its adapter, and the activity's binding may not be assigned yet at that moment, or it may be replaced later. Reading it on each call keeps the current behaviour, which also reads it on each call. The class comment says the listener keeps no state of its own, and a cached binding would quietly go against that. Another option is one helper per state, such as `checkSelectAll()` and `uncheckSelectAll()`. That would keep two sets of three calls and only move the duplication. A single boolean parameter with the two ternaries is where the pairing is actually stated.

The guard on the deselect side stays. Today, deselecting an item while select-all is unchecked does not touch the button at all. If `setSelectAllChecked(false)` ran unconditionally, it would also call `setText` and `setButtonDrawable` on every deselection. That would probably look the same, but it is a behaviour change the task does not ask for. On the select side the condition `fragment.selectedItems.size() == fragment.items.size()` is unchanged. The call order inside the helper is also unchanged: selected, then text, then drawable.

Example with four items. After a long press, which sets `selectMode` and shows `editBar` but selects nothing, the user taps all four. On the fourth tap both sizes are 4. The current lines and the new helper both leave the button selected, labelled "全不选", with `img_source_43`, and the count text reads "已选 4 个作品". Tapping one of them again removes it, leaving 3. The button was selected, so both versions uncheck it: "全选" and `img_source_44`, with the count text "已选 3 个作品". Tapping a second item gives 2. The button is no longer selected, so the guard skips it in both versions, and only the count text changes.

Nothing outside the class changes. `CreationFragment` still builds the listener with `new CreationItemListener(this)`. The public `fragment` field and the two interface methods keep their signatures. The helpers are private, so no caller can come to depend on them. The tap path outside select mode, which starts `ShareActivity` with the `_id` extra, is left alone. The long-press return value of `false` is kept.

A test for this should drive `onItemClick` through the sequences above and check the button after each tap. It should confirm that the selected flag, the label and the drawable always agree, that the fourth of four picks checks the button, that the first deselection unchecks it, and that later deselections leave it alone. It should also check that the count text matches `selectedItems.size()` after every tap.

@@ -29,6 +29,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The activity's binding, read on every call so a rebuilt binding is always the one used.
+     */
+    private CalendarHomeBinding homeBinding() {
+        return (CalendarHomeBinding) fragment.mainActivity.binding;
+    }
+
+    /**
+     * Gives the select-all button its checked or unchecked look. State, label and drawable always
+     * change together.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        CalendarHomeBinding binding = homeBinding();
+        binding.selectAllButton.setSelected(checked);
+        binding.selectAllButton.setText(checked ? "全不选" : "全选");
+        binding.selectAllButton.setButtonDrawable(checked ? R.mipmap.img_source_43 : R.mipmap.img_source_44);
+    }
+
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
         // position indexes the fragment's items, the list the adapter was built with.
@@ -42,20 +60,16 @@
                 // Selecting the last unselected item checks select-all. For example, with 4 items
                 // the fourth pick makes both sizes 4.
                 if (fragment.selectedItems.size() == fragment.items.size()) {
-                    ((CalendarHomeBinding) fragment.mainActivity.binding).selectAllButton.setSelected(true);
-                    ((CalendarHomeBinding) fragment.mainActivity.binding).selectAllButton.setText("全不选");
-                    ((CalendarHomeBinding) fragment.mainActivity.binding).selectAllButton.setButtonDrawable(R.mipmap.img_source_43);
+                    setSelectAllChecked(true);
                 }
             } else {
                 fragment.selectedItems.remove(creationItem);
                 // Any deselection unchecks select-all if it was checked.
-                if (((CalendarHomeBinding) fragment.mainActivity.binding).selectAllButton.isSelected()) {
-                    ((CalendarHomeBinding) fragment.mainActivity.binding).selectAllButton.setSelected(false);
-                    ((CalendarHomeBinding) fragment.mainActivity.binding).selectAllButton.setText("全选");
-                    ((CalendarHomeBinding) fragment.mainActivity.binding).selectAllButton.setButtonDrawable(R.mipmap.img_source_44);
+                if (homeBinding().selectAllButton.isSelected()) {
+                    setSelectAllChecked(false);
                 }
             }
-            ((CalendarHomeBinding) fragment.mainActivity.binding).selectedText.setText("已选 " + fragment.selectedItems.size() + " 个作品");
+            homeBinding().selectedText.setText("已选 " + fragment.selectedItems.size() + " 个作品");
         } else {
             Intent intent = new Intent(fragment.getContext(), ShareActivity.class);
             // Only the row id goes to the share screen.
@@ -69,7 +83,7 @@
         // Entering select mode shows the edit bar and redraws every cell. It does not select the
         // pressed item.
         fragment.selectMode = true;
-        ((CalendarHomeBinding) fragment.mainActivity.binding).editBar.setVisibility(View.VISIBLE);
+        homeBinding().editBar.setVisibility(View.VISIBLE);
         fragment.adapter.notifyDataSetChanged();
         return false;
     }
